The first alternative in the expanded-check strategy spells out the rule lookup, the empty-list fallback and the filter call step by step through three throwaway temporaries. The lookup-then-filter step should be expressed once, in a form the other alternatives can adopt, without changing any result.

In the first alternative of invoke, once the tuple matches a Modification placeholder paired with an InsertClause placeholder, the code declares ruleKey, matchedTerm and lookupTerm as null. It then assigns them in a chain: matchedTerm is term, ruleKey is trans.const1243, and lookupTerm is matchedTerm. Only after that does it call dr_lookup_all_rules_0_2 with trans.const1247, swap a null result for trans.constNil0, and run filter_1_0 with the lifted strategy. The three temporaries add nothing, because each only copies term or the fixed key. The step that matters, looking up under the fixed key, defaulting to an empty list and filtering, is buried in bookkeeping that the other alternatives repeat with a different extra argument.

I want a small private static helper that takes the context, the input term, the pair-specific argument and the lifted Strategy. It does the lookup under trans.const1243, falls back to trans.constNil0, and returns whatever filter_1_0 returns. I'll switch the first alternative to it now, since that is the alternative whose comments explain the pattern. The helper keeps the fixed key inside, so each call site names only what differs.

I considered a helper that takes the two constructors and does the tuple match as well. Each alternative builds a different lifted class and binds a differently named TermReference field, though, so the match and the lifted setup must stay at the call site. To call the helper in one statement, the alternative now builds lifted before the lookup rather than after it. Building it probably has no side effects, because it is only a new object with one field set, so the order does not change behaviour. A null from the helper still breaks to the restore step, and a non-null result still breaks to success.

The behaviour should stay identical. Take a tuple of the Modification and InsertClause placeholders for which rules are stored. Today the lookup returns those rules, filter keeps the ones the lifted strategy accepts, and that list is returned, which is what the existing test expects as stored. With the helper, the same calls run with the same arguments, so the result is the same. When nothing is stored, the lookup returns null, the term becomes trans.constNil0, and filtering yields the empty list in both versions. That matches the test's expected empty list for the unset case.

@@ -74,24 +74,13 @@
         // has the same effect as a break.
         if(second.getTermType() == IStrategoTerm.APPL && Main._consInsertClause_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
         {
-          IStrategoTerm ruleKey = null;
-          IStrategoTerm matchedTerm = null;
-          IStrategoTerm lookupTerm = null;
-          matchedTerm = term;
-          ruleKey = trans.const1243;
-          lookupTerm = matchedTerm;
-          // The whole input tuple is the lookup term, with trans.const1243 as key and
-          // trans.const1247 as the extra argument specific to this constructor pair.
-          term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleKey, trans.const1247);
-          // A failed lookup is replaced by trans.constNil0 instead of failing, so the filter step
-          // still runs on a list.
-          if(term == null)
-            term = trans.constNil0;
           // The lifted strategy gets the same TermReference bound above, which lets it see the
           // input tuple while it is applied to each looked-up rule.
           bigbagof_is_expanded_0_0_lifted0 lifted = new bigbagof_is_expanded_0_0_lifted0();
           lifted.dyn_rule_where04 = dyn_rule_where04;
-          term = filter_1_0.instance.invoke(context, term, lifted);
+          // The whole input tuple is the lookup term, with trans.const1247 as the extra argument
+          // specific to this constructor pair.
+          term = lookupAndFilter(context, term, trans.const1247, lifted);
           // A null from filter fails this alternative, and matching continues with the next one
           // from the restored input.
           if(term == null)
@@ -377,4 +366,16 @@
     return term;
    }
 
+   /**
+    * Looks up every rule stored under trans.const1243 for term with the given extra argument,
+    * treats a failed lookup as trans.constNil0 so the filter still runs on a list, and filters
+    * the rules with lifted. Returns null when the filter fails.
+    */
+   private static IStrategoTerm lookupAndFilter(Context context, IStrategoTerm term, IStrategoTerm argument, Strategy lifted) {
+    IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1243, argument);
+    if(rules == null)
+      rules = trans.constNil0;
+    return filter_1_0.instance.invoke(context, rules, lifted);
+   }
+
 }
